Group operations act on whatever row comes first in the selection. With no group selected the action fails with an array index exception, and with several selected it silently targets only one. It should run only for a single selected group and otherwise tell the user why.

groupOperations takes element 0 of getSelectedTableRows and hands it straight to GODialog. Nothing there asks how many rows are selected. The row's "id" decides which group the operation applies to, so that index silently carries two assumptions: that a row exists, and that it is the only one the user means. The button is probably enabled and disabled by the table panel according to the selection, but that still has to be checked, and the method that picks the target should not depend on it.

With an empty selection the array has length 0, so index 0 throws ArrayIndexOutOfBoundsException in the click handler and the user gets no explanation. With groups 5 and 8 selected, in that order, the dialog opens for 5 and 8 is dropped without a word. Under the new check, lengths 0 and 2 both show a warning and return before GODialog is constructed. With only group 5 selected the length is 1, the check passes, and the dialog loads for 5 exactly as it does today.

I compare with exactly one instead of only rejecting an empty array, because guessing a target among several groups is the worse failure: it looks like success. Looping over all rows and opening a dialog for each would be a different feature. Returning silently would avoid the exception but leave a button that seems dead, so a message is better. Its body is a plain English literal, since a new resource key would also need an entry in the translations; the title uses the "Group operations" key. The button serves as the parent component, which places the message near the click.

JOptionPane needs an import, and the class description has to stop promising the first selected row. A test should pin down selections of zero, one and two rows: GODialog is created only for one, with that row's map, and the warning appears for the other two. MainFrame, SearchFrame and UserGroupsTab all create this tab with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the Groups tab. Its table lists group ids and names from GroupFunctions.getGroupsList,
  * and deleting a row sends UrfaDelGroup with that row's id. GroupDialog is returned as the dialog
- * for an item. init adds a Group operations button that opens GODialog for the first selected row.
+ * for an item. init adds a Group operations button that opens GODialog for the only selected row
+ * and shows a warning when the selection is not exactly one row.
  * The constructor sets the tab's icons and the arrays of permission codes for refresh, add, read,
  * edit and delete, with two codes for edit.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class MainGroupsTab extends TabPanelWithTable {
 
@@ -56,6 +58,18 @@
     }
 
     private void groupOperations(){
+       // An operation targets one group. With no row there is no target, and with several rows
+       // taking the first one would silently ignore the others.
+       int selectedCount = getMainTablePanel().getSelectedTableRows().length;
+       if (selectedCount != 1) {
+           JOptionPane.showMessageDialog(
+                   groupOperationsButton,
+                   "Select exactly one group.",
+                   resource.getString("Group operations"),
+                   JOptionPane.WARNING_MESSAGE
+           );
+           return;
+       }
        // The selected row map becomes GODialog's item, so its "id" names the group the operation
        // targets.
        new GODialog(getMainTablePanel().getSelectedTableRows()[0]).load();
